CurrentWeather keeps temperature, humidity and air quality index only as raw text. Any screen that wants to compare, colour or chart these readings has to strip units like "℃" or "%" and parse the numbers itself, and has to map the index to a pollution band itself. That parsing gets repeated and is easy to get wrong on empty or odd values. The class should offer these readings as numbers, with a clear "no value" result when the text holds none. It should also give the standard AQI level. Existing string getters, setters, parsing and the serialized form must stay as they are.

Today every reading in this class is a String. parseFromJson fills tmp, hum and aqi with optString, and the setters accept whatever text a caller passes. The getters hand that text back unchanged. The comments on the fields say what they mean: tmp is the temperature (温度), hum the humidity (湿度), aqi the air quality index (空气质量). Nothing in the class turns them into something a caller can compute with. A reading of "23℃" or "65%" comes back exactly like that. A missing key comes back as an empty string, because optString gives "" for absent keys.

So the gap is real and sits in this file's own job. The class is the model for current weather, yet anyone who wants "is it below zero" or "is the air bad" has to parse numbers out of display text. Each caller then decides alone how to treat "", "—", a unit suffix or a decimal. The air quality index is the clearest case. txtAqi holds whatever description the JSON supplied. There is no stable, comparable level a caller could switch on to pick a colour or a warning, and the bands are standard, so that mapping belongs next to the data.

I am adding read-only numeric views next to the existing accessors: a temperature value, a humidity value and an integer AQI value. On top of the AQI value I add a level on a fixed scale, a small "polluted" predicate, and public int constants for the levels. All of them go through one private helper that pulls the first number out of a string. The string fields, their getters and setters, and parseFromJson stay untouched.

I considered parsing the numbers inside parseFromJson and keeping them in extra fields, and I rejected it. setTmp, setTemperature, setHum and setAqi all write the strings directly, so cached numbers would go stale unless every setter also updated them. Extra instance fields would also change what gets serialized. The class pins serialVersionUID precisely so that stored instances keep loading, and I do not want to touch that form. Deriving the numbers on each call from the current strings avoids both problems. The cost is a short scan of a few characters, which does not matter here. Static constants and methods do not add serialized state, so the stored format stays the same.

I also rejected changing the field types to numbers, or making getTmp return one. getTmp, getTemperature and the rest are public names that other code probably relies on, and they must keep returning the exact text. The new methods are additions, and the old ones behave as before.

Calling Integer.parseInt or Double.valueOf directly on the field is not enough. It throws on "23℃", on "65%" and on the empty string that optString produces for a missing key. So the helper scans for the first ASCII digit and takes the run of digits from there. It takes a fractional part only when a dot is directly followed by another digit. It treats a minus sign directly before the first digit as part of the number. Whatever comes after the number is ignored. I restrict it to ASCII digits on purpose: Character.isDigit would accept other Unicode digit forms, and Double.valueOf would then reject them. The final conversion still sits in a try block that returns null, so a malformed slice can never escape as an exception.

Null is the "no value" answer throughout. I return Double and Integer rather than primitives because zero is a perfectly valid temperature and cannot double as "missing". This matters because parseFromJson stores "" for absent keys, so a freshly parsed object with no tmp must report null, not 0.

Two examples under the present code. If the JSON carries "tmp": "23℃" and "aqi": "156", then getTmp returns "23℃" and getAqi returns "156". A caller wanting a number has nothing to call. With the new code, getTemperatureValue returns 23.0 and getAqiValue returns 156. 156 is above 150 and at most 200, so getAqiLevel returns AQI_LEVEL_MODERATELY_POLLUTED, which is 4, and isAqiPolluted returns true. Second case: "hum": "65%" with no aqi key. getHum returns "65%" and getAqi returns "". The new getHumidityValue returns 65.0, getAqiValue returns null, getAqiLevel returns AQI_LEVEL_UNKNOWN (0) and isAqiPolluted returns false.

Negative temperatures must work, so "-3℃" gives -3.0 because the minus sits directly before the 3. The same rule means "12~18" gives 12.0 and "5-8" gives 5.0: only the first number counts, and a dash between two numbers is never read as a sign of the second. ".5" gives 5.0, because a fraction is only taken after an integer part. I accept that, and the helper's comment says a dot is taken only between digits. Text without any ASCII digit, such as "N/A", gives null.

Humidity is a percentage, so a parsed value below 0 or above 100 is not trusted, and getHumidityValue returns null for it rather than an impossible number. The AQI is never negative. I also reject values beyond Integer.MAX_VALUE before rounding, so that the cast after Math.round cannot wrap. The AQI is rounded to the nearest integer before banding, so "50.4" falls in the excellent band and "50.6" in the good band. The bands are the usual ones: up to 50, up to 100, up to 150, up to 200, up to 300, and above 300.

getAqiLevel deliberately does not consult txtAqi. txtAqi remains the server's own wording, and the level is computed only from the number, so the two can be used side by side. I say so in the method's comment. The temperature value reads the same tmp field that both getTmp and getTemperature read, so it follows either setter.

Comments have to follow along. The header comment gains a sentence about the numeric views and their null result. The field comments for tmp, hum and aqi point to the numeric getters. The parseFromJson comment notes that the numeric getters read the stored strings, so they reflect the latest parse or set. No existing comment becomes false. Callers cannot notice anything except the new public methods and constants.

A test should pin down several cases. "23℃", "23", "23.5" and "-3℃" give 23.0, 23.0, 23.5 and -3.0. "", null and "N/A" give null. "65%" gives 65.0, while "120" and "-5" give null as humidity. The AQI values 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 land in levels 1, 1, 2, 2, 3, 3, 4, 4, 5, 5 and 6. An object parsed from JSON that lacks aqi reports AQI_LEVEL_UNKNOWN and is not polluted. It should also check that a numeric JSON tmp of 23, which optString stores as "23", yields 23.0. Finally, a serialize and deserialize round trip should still restore every string field unchanged.

@@ -3,7 +3,10 @@
  * or through setters, and serializable so an instance can be passed or stored whole. parseFromJson
  * reads each key with optString, so absent keys become empty strings rather than errors. The
  * weather code falls back to "00" when it is empty. getTemperature and setTemperature are a second
- * name for the tmp field.
+ * name for the tmp field. Temperature, humidity and air quality index can also be read as numbers
+ * derived from those strings on each call; those numeric getters return null when the text holds
+ * no usable number, and getAqiLevel maps the index onto the AQI_LEVEL_ constants. The numeric
+ * views add no instance fields, so the serialized form is unchanged.
  */
 package com.ixbevo.data;
 
@@ -18,16 +21,27 @@
 	 */
 	private static final long serialVersionUID = 7383537137186560380L;
 	/**
+	 * Air quality levels returned by getAqiLevel, following the usual AQI bands: 0-50, 51-100,
+	 * 101-150, 151-200, 201-300 and above 300. AQI_LEVEL_UNKNOWN means aqi holds no usable number.
+	 */
+	public static final int AQI_LEVEL_UNKNOWN = 0;
+	public static final int AQI_LEVEL_EXCELLENT = 1;
+	public static final int AQI_LEVEL_GOOD = 2;
+	public static final int AQI_LEVEL_LIGHTLY_POLLUTED = 3;
+	public static final int AQI_LEVEL_MODERATELY_POLLUTED = 4;
+	public static final int AQI_LEVEL_HEAVILY_POLLUTED = 5;
+	public static final int AQI_LEVEL_SEVERELY_POLLUTED = 6;
+	/**
 	 * Not read by parseFromJson; only setAreaid changes it.
 	 */
 	private String areaid;
 	private String wcode;
-	private String tmp; // 温度
+	private String tmp; // 温度, raw text; numeric form via getTemperatureValue
 	private String wind;
-	private String hum; // 湿度
+	private String hum; // 湿度, raw text; numeric form via getHumidityValue
 	private String st;
 	private String tipSt;
-	private String aqi; // 空气质量
+	private String aqi; // 空气质量, raw text; numeric form via getAqiValue and getAqiLevel
 	private String tipAqi; // 空气质量分析
 	private String wen; // 天气英文名称
 	private String wcn; // 天气中文名称
@@ -93,6 +107,15 @@
 		this.tmp = tmp;
 	}
 
+	/**
+	 * Numeric form of tmp, taken from the first number in the text so that units such as "℃"
+	 * are ignored; "23" and "23℃" both give 23.0 and "-3℃" gives -3.0. Returns null when tmp
+	 * is null, empty or holds no digits.
+	 */
+	public Double getTemperatureValue() {
+		return parseLeadingNumber(tmp);
+	}
+
 	public String getWcn() {
 		return wcn;
 	}
@@ -109,6 +132,22 @@
 		this.hum = hum;
 	}
 
+	/**
+	 * Numeric form of hum as a percentage, so "65%" gives 65.0. Returns null when hum holds no
+	 * number or when the number lies outside 0 to 100.
+	 */
+	public Double getHumidityValue() {
+		Double value = parseLeadingNumber(hum);
+		if (value == null) {
+			return null;
+		}
+		double percent = value.doubleValue();
+		if (percent < 0 || percent > 100) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getSt() {
 		return st;
 	}
@@ -133,6 +172,23 @@
 		this.aqi = aqi;
 	}
 
+	/**
+	 * Numeric form of aqi rounded to the nearest whole number, so "75" gives 75 and "75.5"
+	 * gives 76. Returns null when aqi holds no number, or one that is negative or too large for
+	 * an int.
+	 */
+	public Integer getAqiValue() {
+		Double value = parseLeadingNumber(aqi);
+		if (value == null) {
+			return null;
+		}
+		double index = value.doubleValue();
+		if (index < 0 || index > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(index));
+	}
+
 	public String getTipAqi() {
 		return tipAqi;
 	}
@@ -171,6 +227,38 @@
 
 	public void setTxtAqi(String txtAqi) {
 		this.txtAqi = txtAqi;
+	}
+
+	/**
+	 * Level of the numeric aqi on the AQI_LEVEL_ scale, independent of txtAqi, which stays the
+	 * text the JSON supplied. Returns AQI_LEVEL_UNKNOWN when getAqiValue returns null.
+	 */
+	public int getAqiLevel() {
+		Integer value = getAqiValue();
+		if (value == null) {
+			return AQI_LEVEL_UNKNOWN;
+		}
+		int index = value.intValue();
+		if (index <= 50) {
+			return AQI_LEVEL_EXCELLENT;
+		} else if (index <= 100) {
+			return AQI_LEVEL_GOOD;
+		} else if (index <= 150) {
+			return AQI_LEVEL_LIGHTLY_POLLUTED;
+		} else if (index <= 200) {
+			return AQI_LEVEL_MODERATELY_POLLUTED;
+		} else if (index <= 300) {
+			return AQI_LEVEL_HEAVILY_POLLUTED;
+		}
+		return AQI_LEVEL_SEVERELY_POLLUTED;
+	}
+
+	/**
+	 * True when getAqiLevel is AQI_LEVEL_LIGHTLY_POLLUTED or worse; false for the two clean
+	 * levels and for AQI_LEVEL_UNKNOWN.
+	 */
+	public boolean isAqiPolluted() {
+		return getAqiLevel() >= AQI_LEVEL_LIGHTLY_POLLUTED;
 	}
 
 	public String getTxtSt() {
@@ -201,7 +289,8 @@
 	 * A null argument leaves every field as it was. Snake-case JSON keys map to camel-case fields,
 	 * for example tip_aqi to tipAqi, and optString turns non-string values into text, so a numeric
 	 * tmp of 23 is stored as "23". Each call overwrites every parsed field, using empty strings
-	 * for keys this object lacks.
+	 * for keys this object lacks. The numeric getters such as getTemperatureValue read these
+	 * stored strings on each call, so they reflect the most recent parse or setter call.
 	 */
 	public void parseFromJson(JSONObject jsonObj) throws JSONException {
 		if (jsonObj != null) {
@@ -242,6 +331,51 @@
 	}
 
 	/**
+	 * Returns the first number found in text, with an optional minus sign directly before its
+	 * first digit and an optional fraction when a dot lies between digits. Only ASCII digits
+	 * count. Text after the number is ignored, so "12~18" gives 12.0. Returns null for null text
+	 * or text without digits.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = -1;
+		for (int i = 0; i < length; i++) {
+			if (isAsciiDigit(text.charAt(i))) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < length && isAsciiDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end + 1 < length && text.charAt(end) == '.' && isAsciiDigit(text.charAt(end + 1))) {
+			end++;
+			while (end < length && isAsciiDigit(text.charAt(end))) {
+				end++;
+			}
+		}
+		if (start > 0 && text.charAt(start - 1) == '-') {
+			start--;
+		}
+		try {
+			return Double.valueOf(text.substring(start, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Labels use the JSON key names such as tip_st and txt_aqi rather than the field names.
 	 */
 	@Override
